The click helpers in the app's screen tests can pass, or fail for the wrong reason, when their target is missing. Clicking a row title that is not on the main screen dies with a bare NullPointerException. Clicking a preference key that is not in a settings screen's list does nothing at all, and the test carries on as if the tap had happened. The intent a click returns can also belong to an earlier start, or leave a stray one for the next click. Every helper should fail with a clear message when it hits nothing, and should report only what the click itself started.

The main-screen helper, clickRow, looks up the title with indexOf on the list from rowTitles and passes the result straight to getChildAt. When the title is missing, indexOf gives -1 and getChildAt(-1) returns null. The test then dies on performClick with a NullPointerException that names neither the title nor the titles that were on the screen. Someone reading that failure cannot tell a renamed row from a broken click handler.

The settings helper, click, is weaker still, because it fails silently. It calls findPreference, takes the fragment's root adapter, and clicks every position whose item is the same object. If the key is wrong, findPreference returns null, no item matches, and the loop ends without a tap. The same thing happens when the preference exists but does not sit in the root adapter, for instance under a nested screen. Nothing signals the miss. LoadXposedTest uses click to turn on switch_system_theming and switch_dialogs_theming on the Framework screen before it copies the preferences file. A key that has drifted there would produce a fixture file without that switch, and no assertion would object.

The third weakness is in how a click is tied to the activity it started. clickRow returns shadowOf(activity).getNextStartedActivity(), and its comment claims that only an activity started since the last poll comes back. That is not what the call does. It takes the oldest queued start. If setup had queued a start, the first clickRow would hand back that start instead of its own. proRowDoesNothingForProUsers would then fail, or, in another arrangement, pass for the wrong reason. If one click started two activities, the second would stay in the queue and the next clickRow would report it as its own. The settings tests iosScreenIsLockedForFreeUsers and appSettingsOpenTheBackup read getNextStartedActivity on screen.get() directly and call a method on the result at once, so a click that starts nothing becomes another bare NullPointerException.

The fix has to stay inside these helpers and the tests that use them. The app's behaviour is not in question here; the problem is that the harness can mislead. I want three things. A missing target fails with a message that names it. Whatever was queued before a click is thrown away before the click. After the click exactly zero or one start is accepted: zero returns null, as proRowDoesNothingForProUsers expects, one returns that intent, and a second start fails the test.

For the queue I add two small private helpers that take a plain Activity, so both MainActivity and SettingsTheming can use them. drainStarted polls getNextStartedActivity until it returns null. startedBy polls twice: it keeps the first result and asserts that the second is null, with a message that shows the extra intent. I considered comparing queue lengths, but the shadow's polling call is already what the file uses, and a second poll is enough to detect an extra start. A helper that takes Activity also lets the settings tests go through the same check without each repeating the two polls.

In clickRow I keep the title list in a local, assert that the position is at least zero, and put the title and the whole list in the message. Then I drain, click the child at that position, and return startedBy. The existing comment explains why indexOf matches the child position, and that still holds. The comment about "since the last poll" becomes true only because of the drain, so I rewrite it to say what is dropped and why, and I extend the Javadoc to list both failure cases.

In click I assert that findPreference returned something, and I count the matching positions the loop clicks. Exactly one is required, with a message saying that the key is not listed. I could have stopped at the first match with a break, but counting also catches a preference that somehow appears twice, and it keeps the loop the way it already reads. click also drains fragment.getActivity() before tapping, so a settings test that then calls startedBy sees only what that tap started. LoadXposedTest never reads started intents, so the drain changes nothing it gets. switch_dialogs_theming is a real key on the Framework screen, since this file's own Framework test clicks it there. switch_system_theming is still to be checked. If it were not in the root adapter, LoadXposedTest would now fail loudly instead of copying a file without that switch.

An example for clickRow: a free user and the title "Settings". Today rowTitles gives Pro, Framework, SystemUI, ad, iOS, Apps, Options, indexOf returns -1, and the test throws a NullPointerException from performClick. With the change, the assertion fails with "no row titled Settings in [Pro, Framework, SystemUI, ad, iOS, Apps, Options]" before anything is clicked. An example for click: the key "no_such_preference" on screen 1. Today findPreference returns null, the loop finds no match, and the method returns normally. Now assertNotNull fails with "no preference no_such_preference".

The tests that read intents change with the helpers. In optionRowsOpenTheirScreensForFreeUsers, started.getComponent() is called straight away, so I add assertNotNull with the row title in the message. A row that stops starting anything then names itself instead of throwing. iosScreenIsLockedForFreeUsers and appSettingsOpenTheBackup now take their intent from startedBy(screen.get()) and assert that it is not null before reading the data string or the component. Each assertion they made before is still made. They are now stricter, because a second start after the tap fails them.

I also add a test that pins the helpers' own contract, since their whole point is to fail. It cannot use fail() inside the try, because fail throws AssertionError and the catch would swallow it. Instead it sets a flag in the catch block and asserts the flag afterwards. It checks that clickRow with an absent title throws AssertionError, and that the message names the title. It also checks that click with an unknown key on the Framework screen throws AssertionError. For a free user the title "Settings" is not among the rows this file expects, so the first case is stable.

The edge cases are mostly about what stays the same. proRowDoesNothingForProUsers still expects null, and now null means the click truly started nothing, not that the queue happened to be empty. optionRowsOpenTheirScreensForFreeUsers clicks four rows in a row on one activity. Each call drains and then takes one start, so each still sees its own intent. The reflection check on mInterstitialAd at the end is untouched. storeRowOpensWebPageWhereNoStoreApp relies on the shadow refusing unresolvable starts, so its single https start goes through startedBy unchanged.

The imports need android.app.Activity for the helper parameters, plus the static assertNotNull. assertTrue, assertEquals and assertNull with a message string are overloads of assertions the file already imports. No public or package-level name changes. open, fragment, click, preferences and preferencesFile keep their signatures for LoadXposedTest.

@@ -9,6 +9,7 @@
  */
 package com.mirorex.matejko;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,14 +132,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row with that title and returns what it started, or null. */
+    /**
+     * Clicks the row with that title and returns what it started, or null. Fails when no row has
+     * that title or when the click starts more than one activity.
+     */
     private static Intent clickRow(MainActivity activity, String title) {
+        List<String> titles = rowTitles(activity);
+        int position = titles.indexOf(title);
         // indexOf gives the child position because rowTitles lays out the same RecyclerView and
-        // reads it in the same order.
-        AppStart.rows(activity).getChildAt(rowTitles(activity).indexOf(title)).performClick();
-        // Only an activity started since the last poll is returned, so successive clickRow calls
-        // on one activity each see their own intent, and null means the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // reads it in the same order. A missing title would otherwise reach getChildAt(-1) and
+        // fail later with a NullPointerException that names nothing.
+        assertTrue("no row titled " + title + " in " + titles, position >= 0);
+        // Starts queued before the click, such as those from setup, are dropped, so successive
+        // clickRow calls on one activity each see their own intent, and null means the click
+        // started nothing.
+        drainStarted(activity);
+        AppStart.rows(activity).getChildAt(position).performClick();
+        return startedBy(activity);
+    }
+
+    /** Discards every activity start recorded so far on that activity. */
+    private static void drainStarted(Activity activity) {
+        Intent queued;
+        do {
+            queued = shadowOf(activity).getNextStartedActivity();
+        } while (queued != null);
+    }
+
+    /**
+     * Returns the single activity start recorded since the last drain, or null if there was none.
+     * A second start fails the test, because it would otherwise be handed to the next caller as
+     * if that caller had caused it.
+     */
+    private static Intent startedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started: " + extra, extra);
+        return started;
     }
 
     /**
@@ -156,18 +187,29 @@
         return (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the preference's row in the screen's list. */
+    /**
+     * Taps the preference's row in the screen's list. Fails when the screen has no preference
+     * with that key or does not list it, and drops starts queued before the tap.
+     */
     static void click(PreferenceFragment fragment, String key) {
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        drainStarted(fragment.getActivity());
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // The click goes through the ListView at the preference's position in the root adapter, so
         // the preference's own click handling and change listeners run, rather than its value
         // being set directly. Identity comparison works because the adapter's items are the
         // Preference objects themselves.
         ListAdapter items = fragment.getPreferenceScreen().getRootAdapter();
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++)
-            if (items.getItem(i) == preference)
+            if (items.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked++;
+            }
+        // A preference outside the root adapter, for example one under a nested screen, would
+        // otherwise be skipped without a sign and the test would go on as if it had been tapped.
+        assertEquals("preference " + key + " is not listed on the screen", 1, clicked);
     }
 
     @Test
@@ -217,6 +259,7 @@
         int[] options = {1, 2, 7, 5};
         for (int i = 0; i < titles.length; i++) {
             Intent started = clickRow(activity, titles[i]);
+            assertNotNull(titles[i] + " row started nothing", started);
             assertEquals(SettingsTheming.class.getName(), started.getComponent().getClassName());
             assertEquals(options[i], started.getIntExtra("selected_option", 0));
         }
@@ -275,6 +318,29 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A pro user's Pro row starts nothing, so null is expected.
         assertNull(clickRow(activity, "Pro"));
+    }
+
+    @Test
+    public void clickHelpersFailWhenTheirTargetIsMissing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // fail() cannot be used inside the try blocks, because the catch would swallow its
+        // AssertionError; a flag records the failure instead.
+        boolean rowFailed = false;
+        try {
+            clickRow(activity, "Settings");
+        } catch (AssertionError expected) {
+            rowFailed = true;
+            assertTrue(expected.getMessage().contains("Settings"));
+        }
+        assertTrue("clickRow accepted a title that no row has", rowFailed);
+
+        boolean preferenceFailed = false;
+        try {
+            click(fragment(open(1)), "no_such_preference");
+        } catch (AssertionError expected) {
+            preferenceFailed = true;
+        }
+        assertTrue("click accepted a key that the screen does not have", preferenceFailed);
     }
 
     @Test
@@ -344,7 +410,9 @@
         assertFalse(preferences().getBoolean("switch_ios_theme", true));
         // For a free user, tapping pro_version opens the unlocker's store page.
         click(fragment, "pro_version");
-        assertEquals(UNLOCKER_STORE, shadowOf(screen.get()).getNextStartedActivity().getDataString());
+        Intent store = startedBy(screen.get());
+        assertNotNull("pro_version started nothing", store);
+        assertEquals(UNLOCKER_STORE, store.getDataString());
     }
 
     @Test
@@ -362,7 +430,8 @@
         // The Options screen's backup preference reopens SettingsTheming with option 4.
         click(fragment(screen), "backup");
 
-        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        Intent started = startedBy(screen.get());
+        assertNotNull("backup started nothing", started);
         assertEquals(SettingsTheming.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("selected_option", 0));
     }
